Some JPEG encoders write a frame height of 0 in the SOFn header and give the real number of lines later, in a DNL (Define Number of Lines) segment placed right after the first scan. The width/height driver stops reading at the first SOS marker, so for such files it reports a height of 0 while the width is correct. Callers that size or lay out images from this result get a zero-height image. The driver should report the real height for these files. Its behaviour for ordinary JPEGs, including where it stops reading, must stay as it is.

Right now the driver walks the marker segments from SOI. It records the height and width from each SOFn frame header, and it returns as soon as `next_marker` yields `M_SOS` or `M_EOI`. Those two cases share one `return marker;`. The only code that writes dimensions into `wh` is `process_SOFn`, which reads two big-endian bytes for height and two for width and calls `wh.setHeight(image_height)` and `wh.setWidth(image_width)`. That works whenever the frame header holds the real height.

The JPEG standard also allows a frame header whose number-of-lines field is 0. In that case the height is given later, in a DNL segment (marker 0xDC) that follows the entropy-coded data of the first scan. Because the walk stops at SOS, the driver never reaches that segment, and `getWidthHeight` returns a height of 0. Take a frame header with height bytes 00 00 and width bytes 01 40, followed after the first scan by FF DC 00 04 00 F0. Today the result is height 0, width 320. It should be height 240, width 320.

I don't want to change when the scan stops for normal files. Stopping at SOS means the driver never reads pixel data, which is the point of the class. So the extra walk past SOS should only happen when the last frame header read had a height of 0. I'll track that with a private boolean, `heightPending`. `process_SOFn` sets it from `image_height == 0` right after it stores the dimensions. Several SOFn segments already overwrite each other, and the flag follows the same rule: the last frame header before SOS decides. A later header with a real height clears the flag again.

In `scan_JPEG_header` I'll split `M_SOS` from `M_EOI`. `M_EOI` keeps its plain return. `M_SOS` returns straight away when `heightPending` is false, so ordinary files see no difference. When the height is pending, the SOS header is a normal length-prefixed segment, so `skip_variable` consumes it exactly and the stream stays aligned. What comes after that is entropy-coded data, and `next_marker` cannot be used there. Inside scan data, 0xFF followed by 0x00 is a stuffed data byte, and 0xFF followed by 0xD0 to 0xD7 is a restart marker; neither ends the scan. `next_marker` would return 0x00 or an RST code as if it were a marker. The caller would then call `skip_variable` on it, read two bytes of scan data as a length, and go wrong.

So I need a separate helper, `skip_entropy_coded_data`. It reads bytes until it finds 0xFF, skips any repeated 0xFF fill bytes the same way `next_marker` does, and then checks the code. If the code is 0 or in the `M_RST0`..`M_RST7` range, it keeps reading; otherwise it returns the code as the marker that ends the scan. It uses `read_1_byte`, so running out of data raises the existing "Premature EOF in JPEG file" IOException instead of looping forever.

If the marker after the first scan is `M_DNL`, a second helper, `process_DNL`, reads the segment. Its length field must be exactly 4: two bytes for the length itself and two for the line count. Anything else raises "Bogus DNL marker length", in the same style as the "Bogus SOF marker length" check. The line count goes into `wh.setHeight` and the pending flag is cleared. Width is never touched here, because DNL only defines the number of lines.

If some other marker ends the first scan, for example EOI or a second SOS in a file that simply never wrote a DNL, I'll return that marker and leave the height at 0. That is what such a file reports today. I'd rather not turn a missing DNL into a new failure, since a header-only reader should not be stricter than it has to be.

I considered scanning the remaining bytes for the 0xFF 0xDC pair without any structure. That is simpler, but a stuffed byte or data that happens to look like FF DC inside other segments could produce a false match. Treating the scan data properly costs only a few lines, and it mirrors how the rest of the file already parses segment by segment. I also considered handling DNL in the generic marker loop by not returning at SOS. But then every later SOS and its scan data would pass through `next_marker`, which has the alignment problem described above. It would also read far more of progressive files than needed, since the DNL can only follow the first scan.

I need three new constants, `M_DNL` = 0xdc, `M_RST0` = 0xd0 and `M_RST7` = 0xd7, placed with the other marker codes. Several comments become false and need fixing. The header comment says the scan stops at the first SOS or EOI and records the dimensions from SOFn frame headers. The comment on `wh` says only `process_SOFn` writes there. The comment on the SOS case says the walk stops there. All three get updated to describe the DNL path.

There is one visible behaviour change for callers beyond the corrected height. For a file whose frame height is 0, the constructor now reads into the first scan. If that scan data is truncated before any terminating marker, the constructor throws the premature-EOF IOException, where today it would have succeeded with height 0. That matches the class's stated rule that truncated data makes the constructor throw, and it only affects files whose height is unknown from the header anyway.

The `verbose == false` branch still skips SOFn segments with `skip_variable`, so `heightPending` is never set on that path and it behaves exactly as before. The constructor always passes true, so this only matters for internal consistency. A DNL marker that appears before any SOS falls into the default case and is skipped as a variable-length segment, as today.

Tests should pin down several cases. First, the example above, which should give height 240 and width 320. Second, a normal baseline file, whose dimensions must be unchanged. Third, a height-0 file whose first scan contains FF 00 and FF D3 sequences before the DNL; those sequences must not end the scan early, and the height must still come out right. Fourth, a height-0 file whose scan ends in EOI with no DNL, which should keep height 0 and not throw. Fifth, a DNL with length 5, which should throw "Bogus DNL marker length". Sixth, a height-0 file cut off in the middle of its scan data, which should throw. Finally, a file with two SOF headers, the first with height 0 and the second with a real height, should stop at SOS with the second header's values.

@@ -5,7 +5,9 @@
  * throw IOException. Every helper reads from the one shared stream position, so each segment
  * handler must consume exactly its own segment for the next marker search to land correctly.
  * Scanning starts at SOI, records the dimensions from every SOFn frame header it meets, and stops
- * at the first SOS or EOI. Only height and width are set on the result.
+ * at the first SOS or EOI. The one exception is a frame header with a height of 0: the real height
+ * then follows the first scan in a DNL segment, so the scan data is skipped up to the marker that
+ * ends it, and a DNL found there supplies the height. Only height and width are set on the result.
  */
 package cn.com.ralvazo.utility.img.impl.image_util.driver;
 
@@ -107,6 +109,21 @@
     private static final int M_SOS = 0xda;
 
     /**
+     * define number of lines.
+     */
+    private static final int M_DNL = 0xdc;
+
+    /**
+     * first restart marker inside entropy-coded data.
+     */
+    private static final int M_RST0 = 0xd0;
+
+    /**
+     * last restart marker inside entropy-coded data.
+     */
+    private static final int M_RST7 = 0xd7;
+
+    /**
      * first APP marker, for JFIF.
      */
     private static final int M_APP0 = 0xe0;
@@ -126,10 +143,17 @@
     private InputStream in;
 
     /**
-     * Only process_SOFn writes dimensions here. If SOS or EOI comes before any SOFn, height and
-     * width stay as the new ImgInfoVo left them.
+     * process_SOFn writes dimensions here, and process_DNL overwrites the height when the frame
+     * header left it as 0. If SOS or EOI comes before any SOFn, height and width stay as the new
+     * ImgInfoVo left them.
      */
     private ImgInfoVo wh;
+
+    /**
+     * True while the last SOFn read gave a height of 0, which means the height is expected in a DNL
+     * segment after the first scan.
+     */
+    private boolean heightPending = false;
 
     public JpgWidthHeightDriver(byte[] data) throws IOException {
         in = new ByteArrayInputStream(data);
@@ -289,6 +313,60 @@
             read_1_byte();
             length--;
         }
+    }
+
+    /**
+     * 跳过熵编码数据, 返回结束该段数据的 marker 代码
+     * 
+     * @return marker 代码
+     * 
+     * @throws IOException
+     *             io错误
+     */
+    private int skip_entropy_coded_data() throws IOException {
+
+        int c;
+
+        for (;;) {
+            c = read_1_byte();
+            if (c != 0xFF) {
+                continue;
+            }
+
+            // Repeated 0xFF fill bytes are skipped, as in next_marker.
+            do {
+                c = read_1_byte();
+            } while (c == 0xFF);
+
+            // FF 00 is a stuffed data byte and FF D0..FF D7 are restart markers; neither ends the
+            // scan data.
+            if (c == 0 || (c >= M_RST0 && c <= M_RST7)) {
+                continue;
+            }
+            return c;
+        }
+    }
+
+    /**
+     * 处理 DNL 字段. 包含图片的实际高度.
+     * 
+     * @throws IOException
+     *             io错误
+     */
+    private void process_DNL() throws IOException {
+
+        int length;
+        int number_of_lines;
+
+        // The segment is the two-byte length field followed by a two-byte line count, so the
+        // length must be exactly 4.
+        length = read_2_bytes();
+        if (length != 4) {
+            throw new IOException("Bogus DNL marker length"); // $NON-NLS-1$
+        }
+        number_of_lines = read_2_bytes();
+        wh.setHeight(number_of_lines);
+        heightPending = false;
     }
 
     /**
@@ -367,6 +445,8 @@
         // still makes the constructor fail.
         wh.setHeight(image_height);
         wh.setWidth(image_width);
+        // A height of 0 means the number of lines is defined later by a DNL segment.
+        heightPending = (image_height == 0);
         switch (marker) {
         case M_SOF0:
 
@@ -505,8 +585,19 @@
                     skip_variable();
                 }
                 break;
-            // The data after SOS is entropy-coded scan data, so the marker walk stops here.
+            // The data after SOS is entropy-coded scan data, so the marker walk stops here unless
+            // the frame height is still waiting for a DNL segment after the first scan.
             case M_SOS:
+                if (!heightPending) {
+                    return marker;
+                }
+                skip_variable();
+                marker = skip_entropy_coded_data();
+                // Without a DNL right after the first scan the height stays 0.
+                if (marker == M_DNL) {
+                    process_DNL();
+                }
+                return marker;
             case M_EOI:
                 return marker;
             case M_COM:
